The image cache hands bitmaps evicted from its memory cache to a set of soft references on Honeycomb and later, but nothing ever takes them back out. The set only grows with stale references, and every decode still allocates a fresh bitmap even when a suitable evicted one is sitting there. Callers should be able to prepare their decode options so that, where the platform allows it, the decoder writes into a previously cached bitmap of adequate size. The rules differ before and after KitKat. The aim is less allocation and garbage-collection churn when scrolling through images.

Right now `entryRemoved` in the anonymous `LruCache` adds a soft reference to the drawable's bitmap into `reusableBitmaps` whenever a non-`RecyclingBitmapDrawable` entry leaves the map on Honeycomb or later. That is the only place the set is touched after `init` creates it. There is no way to read from it, so the set is write-only. It accumulates `SoftReference` objects whose referents the collector eventually clears, and the references themselves are never pruned. The whole point of keeping evicted bitmaps around is to feed them back to `BitmapFactory` through `inBitmap`, and that half of the feature is absent.

The cache should therefore offer a public way for a decoder to fill in a `BitmapFactory.Options` before decoding. That covers two things. First, `inMutable` is set to true, because only mutable bitmaps can be handed back to the decoder later. Without it, nothing decoded would ever qualify for the set, and the cycle never closes. Second, `inBitmap` is set to a bitmap from the set when one fits the pending decode. I will call this `addInBitmapOptions(BitmapFactory.Options)`. It is the only new public entry point. Callers must call it by name, so it is the one new identifier that matters outside the class.

I keep the lookup itself in a private `getBitmapFromReusableSet` so the public method stays a thin, readable policy. The lookup walks the set under its own monitor. `Collections.synchronizedSet` only protects single calls, and iterating such a set without synchronizing on it is explicitly unsafe. `entryRemoved` can run during a `put` on another thread while a decode thread is scanning. During the walk I drop any reference whose referent is null, recycled or immutable. This finally gives the set a way to shrink. When a candidate fits, I remove it from the set before returning it, so two concurrent decodes can never be given the same bitmap to write into.

Whether a candidate fits depends on the platform level. Before KitKat, the decoder only accepts an `inBitmap` whose width and height equal the decoded image exactly, and the sample size must be 1. From KitKat on, any bitmap whose allocation is at least as large as the decoded result will do. That size is the output width and height after subsampling times the bytes per pixel of the candidate's config. It is compared against `getAllocationByteCount`, which is a KitKat API. The check goes in a static `canUseForInBitmap` marked `@TargetApi(Build.VERSION_CODES.KITKAT)`, the same way `getBitmapSize` is marked. It branches on `DeviceUtils.hasKitKat()`, which the file already uses for the same split.

For bytes per pixel I add a small static helper over `Bitmap.Config`. `ALPHA_8` is 1, `RGB_565` and `ARGB_4444` are 2, and everything else, including `ARGB_8888` and a null config, is 4. Falling back to the largest value is the conservative choice. Overestimating the bytes needed can only reject a usable candidate. Underestimating it would let the decoder try to write into a buffer that is too small, and that decode would fail.

An example makes the difference concrete. Suppose the set holds a mutable 200×200 `ARGB_8888` bitmap, whose allocation is 200 × 200 × 4 = 160000 bytes. A bounds pass reports outWidth 400 and outHeight 400, and the caller chose inSampleSize 2. Today nothing happens: `options.inBitmap` stays null and a new 160000-byte bitmap is allocated. Under the new lines on KitKat, the needed count is (400/2) × (400/2) × 4 = 160000. That is not more than 160000, so the cached bitmap is handed over and removed from the set. Before KitKat the same request is refused, because 400 is not 200 and the sample size is not 1.

A second example: the same candidate against a 300×300 decode at inSampleSize 1. On KitKat this needs 360000 bytes, more than 160000, so the candidate is refused and stays in the set for a later, smaller decode. Before KitKat it is refused on dimensions.

The lookup only makes sense after a bounds-only decode has filled `outWidth` and `outHeight`. A caller who skips that step leaves both at their initial value. I treat any non-positive dimension as "no match" rather than guessing. `inSampleSize` values of 0 or below are treated as 1, because that is how the decoder itself interprets them. This keeps the division by the sample size safe. It also means the pre-KitKat rule does not reject a caller who simply left the field at its default.

`addInBitmapOptions` returns without touching the options below Honeycomb. `inMutable` and `inBitmap` only exist from Honeycomb on, and the method carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` for that reason. It must also cope with `reusableBitmaps` being null. That happens below Honeycomb, and also when `memoryCacheEnabled` is false, because `init` then creates neither the map nor the set. The private lookup checks for null or empty before doing any work. With the memory cache disabled, the caller therefore still gets `inMutable` set but never an `inBitmap`. That is harmless.

On the producing side I tighten `entryRemoved`. Adding an immutable bitmap to the set is pointless, since the decoder will refuse it. Adding a recycled one is worse. So the eviction path now only stores a bitmap that is non-null, mutable and not recycled. The surrounding comment changes to say "mutable" accordingly. The condition under which the set is used stays `DeviceUtils.hasHoneycomb()`, which matches how `init` creates it, so there is no new null risk. `RecyclingBitmapDrawable` entries keep going only through `setIsCached(false)`. Their bitmaps are managed by reference counting, and feeding them into the pool could hand out a bitmap a view is still drawing.

I considered pruning the set in `entryRemoved` instead of during lookup. That would put iteration on the hot `put` path. Lookup already has to walk the set and only runs when a decode is about to allocate, so that is the cheaper place. I also considered returning the chosen bitmap from the public method rather than mutating the options. But the decoder needs the options object anyway, and setting `inMutable` and `inBitmap` together keeps callers from forgetting one of them.

`clearCache`, `put`, `get` and the `CacheParams` defaults stay as they are. Existing callers that never call the new method behave exactly as before, apart from immutable or recycled bitmaps no longer entering a set they could never observe. The file header comment describes entries leaving the map, so it has to change. It should say that only mutable bitmaps are kept and that a decode can take one back through its options.

Two imports are needed: `android.graphics.BitmapFactory` for the options type, and `java.util.Iterator` for removal during the walk. Nothing else from outside the file is called except `DeviceUtils.hasHoneycomb()` and `hasKitKat()`, which the file already uses in the same way.

A test should pin down the following. A mutable bitmap evicted from the cache is offered back exactly once. An immutable one is never offered. On KitKat, the byte-count rule accepts the 400×400 / sample 2 request against a 200×200 `ARGB_8888` candidate and rejects the 300×300 / sample 1 request. Before KitKat, only an exact-dimension, sample-1 request matches. Zero outWidth or outHeight yields no `inBitmap`. And `inMutable` is true after the call on Honeycomb and later, even when no candidate fits.

@@ -3,13 +3,15 @@
  * across activity recreation by storing it in a retained, UI-less fragment found by tag.
  * get(FragmentManager, CacheParams) returns the stored instance or builds one from the params; put
  * and get then use the LRU map. Entries leaving the map are passed to setIsCached(false) if they
- * are RecyclingBitmapDrawable, or on Honeycomb and later have their bitmap added to a set of soft
- * references.
+ * are RecyclingBitmapDrawable, or on Honeycomb and later have their bitmap, when mutable, added to
+ * a set of soft references. addInBitmapOptions lets a later decode write into one of those
+ * bitmaps instead of allocating a new one, using the size rules of the running platform.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ImageCache {
@@ -68,14 +71,19 @@
 				protected void entryRemoved(boolean evicted, String key,
 						BitmapDrawable oldvalue, BitmapDrawable newValue) {
 					// RecyclingBitmapDrawable entries are only marked as no longer cached; for
-					// other drawables the bitmap goes into reusableBitmaps on Honeycomb and later,
-					// the same check under which that set was created.
+					// other drawables a mutable bitmap goes into reusableBitmaps on Honeycomb and
+					// later, the same check under which that set was created.
 					if (RecyclingBitmapDrawable.class.isInstance(oldvalue)) {
 						((RecyclingBitmapDrawable) oldvalue).setIsCached(false);
 					} else {
 						if (DeviceUtils.hasHoneycomb()) {
-							reusableBitmaps.add(new SoftReference<Bitmap>(
-									oldvalue.getBitmap()));
+							final Bitmap bitmap = oldvalue.getBitmap();
+							// Only mutable bitmaps can be decoded into again.
+							if (bitmap != null && bitmap.isMutable()
+									&& !bitmap.isRecycled()) {
+								reusableBitmaps.add(new SoftReference<Bitmap>(
+										bitmap));
+							}
 						}
 					}
 				}
@@ -115,6 +123,52 @@
 		return memValue;
 	}
 
+	/**
+	 * Prepares options for a decode so that, where the platform allows it, the decoder writes
+	 * into a bitmap that has left the memory cache instead of allocating a new one. Call after a
+	 * bounds-only decode has filled outWidth and outHeight and inSampleSize has been chosen.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void addInBitmapOptions(BitmapFactory.Options options) {
+		if (!DeviceUtils.hasHoneycomb()) {
+			return;
+		}
+		// Decoded bitmaps must be mutable so they can be reused once evicted.
+		options.inMutable = true;
+
+		final Bitmap inBitmap = getBitmapFromReusableSet(options);
+		if (inBitmap != null) {
+			options.inBitmap = inBitmap;
+		}
+	}
+
+	private Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+		if (reusableBitmaps == null || reusableBitmaps.isEmpty()
+				|| options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = null;
+		// A synchronized set must be locked by hand while iterating.
+		synchronized (reusableBitmaps) {
+			final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps
+					.iterator();
+			while (iterator.hasNext()) {
+				final Bitmap item = iterator.next().get();
+				if (item == null || item.isRecycled() || !item.isMutable()) {
+					// Cleared by the collector or no longer usable.
+					iterator.remove();
+				} else if (canUseForInBitmap(item, options)) {
+					bitmap = item;
+					// Handed to one decode only.
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		return bitmap;
+	}
+
 	public void clearCache() {
 		if (memoryCache != null) {
 			memoryCache.evictAll();
@@ -188,5 +242,38 @@
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean canUseForInBitmap(Bitmap candidate,
+			BitmapFactory.Options targetOptions) {
+		// The decoder treats a sample size below 1 as 1.
+		final int sampleSize = Math.max(1, targetOptions.inSampleSize);
+
+		if (!DeviceUtils.hasKitKat()) {
+			// Before KitKat the reused bitmap must match the decoded size exactly and no
+			// subsampling is allowed.
+			return candidate.getWidth() == targetOptions.outWidth
+					&& candidate.getHeight() == targetOptions.outHeight
+					&& sampleSize == 1;
+		}
+
+		// From KitKat on any bitmap whose allocation is large enough will do.
+		final int width = targetOptions.outWidth / sampleSize;
+		final int height = targetOptions.outHeight / sampleSize;
+		final int byteCount = width * height
+				* getBytesPerPixel(candidate.getConfig());
+		return byteCount <= candidate.getAllocationByteCount();
+	}
+
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		} else if (config == Bitmap.Config.RGB_565
+				|| config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		}
+		// ARGB_8888 and anything unknown count as 4, so a candidate is never judged too big.
+		return 4;
+	}
+
 	private static final String TAG = "ImageCache";
 }
